Security checkup cards render badly when an item supplies empty content. A report whose description provider returns an empty or whitespace-only string still shows a visible, blank description line. An explanation whose title text is empty shows an empty title. Explanation bodies that start or end with a spacer, contain several spacers in a row, or contain blank text lines produce stray gaps at the top and bottom of the card, and the last line gets bottom padding. An explanation with no body lines leaves an empty container. Cards should show only real content, with single gaps between paragraphs.

The report branch of onBindViewHolder asks the description provider for text on every bind. It hides the description TextView only when the result is null. Any non-null result, including an empty string or one made only of spaces or newlines, makes the view VISIBLE and sets that text. A wrap_content TextView with empty text still measures to about one line of height, so the card shows a blank band where the description would be. The provider is a function of the context, so returning an empty string for "nothing to say" is an easy mistake for an item to make. Nothing in the adapter guards against it.

The explanation title has the same weakness. getTitle may return null, and that case is handled. But when the resource resolves to an empty or whitespace-only CharSequence, the title view becomes VISIBLE with nothing in it.

The explanation body is where most of the trouble is. getBodyLines returns a list in which a null entry means "vertical spacing between paragraphs". The loop turns each entry into a view exactly as it comes. A null at the start puts a spacer at the top of the container. Two nulls in a row stack two spacing_2 gaps. A null at the end puts a spacer under the last paragraph. The padding rule compares lineIndex with getLastIndex(lines), so a list that ends in a spacer also pads its last text line. The comment beside it says the gap should lie between lines rather than under the card, and in that case both the padding and the trailing spacer end up under the card. A text line that is empty or only whitespace becomes a TextView with its own height and padding, which is a spacer of a different size.

Here is a concrete case. For the lines [null, "A", null, null, "B", null], getLastIndex is 5. Today the container gets a spacer at index 0, then "A" at index 1, padded because 1 < 5. Two spacers follow at indexes 2 and 3. Then "B" sits at index 4, also padded because 4 < 5, and a final spacer sits at index 5. With the normalization I intend, the same input becomes ["A", null, "B"]. "A" at index 0 is padded (0 < 2), one spacer follows, and "B" at index 2 is not padded. For an empty list, the container today stays visible with no children. After the change it is GONE.

I prefer to clean the list before the loop rather than to add conditions inside it. The loop's padding rule and its index bookkeeping already assume that the entry's index in lines is meaningful. If I skip entries inside the loop, lineIndex and getLastIndex stop describing what is actually in the container. Then I would need a second "last visible text line" calculation with its own look-ahead. A small static helper that returns a fresh normalized list keeps the loop as it is. The existing comparison then becomes correct by construction, because after normalization the last entry is always a text line whenever there is one.

The helper works in a single pass with a pending-spacer flag. A null or blank entry only sets the flag, and only if some text has already been emitted, so leading spacers vanish. When the next text line arrives, exactly one null is written before it, so runs of spacers collapse to one. A flag still set at the end is simply never flushed, so trailing spacers vanish. Blank text lines count as spacers rather than being dropped. The author most likely meant a visual break there, and this way a blank line between two paragraphs becomes a normal paragraph gap. The helper builds a new ArrayList, which needs a new import. Callers commonly pass immutable lists, as listOf does, and the helper never touches its input.

To test for blankness I add a second small helper that walks the CharSequence with Character.isWhitespace. I do not call toString().trim(), which would allocate a String and would treat control characters differently from whitespace. The description check, the title check and the body normalization all share this one definition of "blank", so the three places agree on what counts as nothing to show. Non-breaking spaces are not whitespace for Character.isWhitespace, so a line made only of them still renders. That is an acceptable boundary.

Hiding the container when the normalized list is empty has to be undone on recycling. The holder that showed an empty explanation may next be bound to one with content. So I set VISIBLE in the non-empty case as well, in the same way the description and title branches already restore visibility. removeAllViews still runs first, so no stale lines survive either way.

The spacer branch and the padding branch themselves do not change. A text line followed by a spacer still gets its bottom padding plus the spacing_2 spacer, as it does now. Changing that would alter the look of every existing explanation that uses spacers correctly, and that is not part of this problem. I only update the comments there. The padding comment now notes that the last entry is always text after normalization. The spacer comment notes that a spacer now always sits between two text lines. The comment about index describes the normalized list instead of the raw one.

The overflow guard on lineIndex stays. The normalized list is never longer than the input, so it cannot make overflow more likely. The lazy bottomPadding and lineSpacingMultiplier values are still read the first time a text line needs them.

For callers nothing in the API changes. The items field, the view types 50 and 51, and onCreateViewHolder are untouched. The fragments that assign adapter.items, whether from listOf, from summary.knownItems, or from a prepared items list, compile and behave as before for well-formed content. Only degenerate content renders differently. Empty or blank descriptions and titles are hidden. Blank body lines become spacers. Spacers at the edges disappear. Repeated spacers merge. An empty body hides its container.

One edge case worth stating is a body made only of spacers and blank lines, such as [null, "  ", null]. The pending flag is never set, because no text was emitted before those entries, so the result is empty and the container is hidden. Another is a single text line: ["Only"] stays as it is, index 0 equals getLastIndex 0, and the line is not padded, exactly as today.

A test should bind an explanation item through onBindViewHolder, for example under Robolectric, and check the container's child count and the types of its children. The input [null, "A", null, null, "B", null] should give TextView, View, TextView, with only the first TextView having a non-zero bottom padding. An empty list should leave the container GONE with no children. A second bind with ["A"] on the same holder should make it VISIBLE again with one child. A report bound with the description "   " should leave the description GONE, and rebinding it with "Text" should make it VISIBLE. An explanation whose title resolves to an empty string should have its title view GONE.

@@ -26,6 +26,7 @@
 
 import app.ui.binding.StatusCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -87,15 +88,16 @@
                     mitaLinReportSection.getBadge()
             );
 
-            // The provider runs on every bind with the card's context. A null result hides the
-            // description with GONE, and a non-null one makes it visible again on a recycled
-            // holder that had it hidden.
+            // The provider runs on every bind with the card's context. A null, empty or
+            // whitespace-only result hides the description with GONE, since a visible TextView
+            // with no text still takes up a line of height on the card; any other result makes
+            // it visible again on a recycled holder that had it hidden.
             CharSequence description = (CharSequence) mitaLinReportSection
                     .getDescriptionProvider()
                     .invoke(context);
             // For report cards, onCreateViewHolder puts a TextView in secondaryView.
             Object descriptionView = binding.secondaryView;
-            if (description != null) {
+            if (description != null && !isBlank(description)) {
                 TextView scDetailDescription = (TextView) descriptionView;
                 scDetailDescription.setVisibility(View.VISIBLE);
                 scDetailDescription.setText(description);
@@ -118,11 +120,12 @@
             Context context = binding.getContainer().getContext();
             Integer titleRes = mitaLinExplanationSection.getTitle();
             // getTitle may return null, as ResourceListExplanationItem does; the title view is
-            // then hidden, and it is shown again when a later bind has a title.
+            // then hidden, and it is shown again when a later bind has a title. A title whose
+            // text is empty or only whitespace is hidden the same way.
             CharSequence title = titleRes != null ? context.getText(titleRes) : null;
 
             TextView titleView = (TextView) binding.tertiaryView;
-            if (title != null) {
+            if (title != null && !isBlank(title)) {
                 TextView scDetailTitle = titleView;
                 scDetailTitle.setVisibility(View.VISIBLE);
                 scDetailTitle.setText(title);
@@ -136,10 +139,21 @@
             // before new views are added.
             explanationContainer.removeAllViews();
 
+            // getBodyLines may hand back spacers at either end, runs of several spacers, or text
+            // lines that are empty or only whitespace. These are normalized first so that only
+            // spacers between paragraphs survive and each gap is a single spacer.
             List<CharSequence> lines =
-                    mitaLinExplanationSection.getBodyLines(context);
+                    normalizeBodyLines(mitaLinExplanationSection.getBodyLines(context));
+            // With nothing left to show, the container is hidden so that any padding or margin
+            // it has does not leave an empty block under the title; a later bind with lines
+            // shows it again on a recycled holder.
+            if (lines.isEmpty()) {
+                explanationContainer.setVisibility(View.GONE);
+            } else {
+                explanationContainer.setVisibility(View.VISIBLE);
+            }
             // index counts every entry, spacers included, so lineIndex is the entry's index in
-            // lines itself.
+            // the normalized lines list.
             int index = 0;
             // Lines and spacers are added in list order, so the list's order is the on-screen
             // order.
@@ -156,6 +170,8 @@
                     // Every text line except the last entry gets bottom padding, so the gap lies
                     // between lines rather than under the card. Example: with 5 entries
                     // getLastIndex is 4, so text at indexes 0 to 3 is padded and index 4 is not.
+                    // After normalization the last entry is always a text line, so the final
+                    // line of the card is never padded.
                     if (lineIndex < kotlin.collections.CollectionsKt.getLastIndex(lines)) {
                         textView.setPadding(
                                 0,
@@ -175,7 +191,8 @@
                     textView.setText(line);
                     explanationContainer.addView(textView);
                 } else {
-                    // A null line stands for vertical spacing between paragraphs.
+                    // A null line stands for vertical spacing between paragraphs; after
+                    // normalization it always sits between two text lines.
                     View spacing = new View(context);
                     // An empty View has no content to size it, so the spacer's height comes from
                     // the spacing_2 dimension as a minimum height.
@@ -289,4 +306,45 @@
         // Only 50 and 51 are produced by getItemViewType.
         throw new IllegalArgumentException("Unknown viewType: " + viewType);
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, so it would render as a blank
+     * line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up explanation body lines before they become views. A blank text line is treated
+     * as a spacer, consecutive spacers collapse into one, and spacers at the start or end of the
+     * list are dropped, so every remaining spacer sits between two text lines and the last entry,
+     * if any, is a text line. The order of the text lines is kept. The input list is not changed.
+     */
+    private static List<CharSequence> normalizeBodyLines(List<CharSequence> lines) {
+        List<CharSequence> result = new ArrayList<>(lines.size());
+        // Set while a spacer is owed, so it is only emitted once a text line follows it.
+        boolean pendingSpacer = false;
+        for (CharSequence line : lines) {
+            if (line == null || isBlank(line)) {
+                // A spacer before any text would sit at the top of the card.
+                if (!result.isEmpty()) {
+                    pendingSpacer = true;
+                }
+                continue;
+            }
+            if (pendingSpacer) {
+                result.add(null);
+                pendingSpacer = false;
+            }
+            result.add(line);
+        }
+        // A spacer still pending here would only trail the last line, so it is dropped.
+        return result;
+    }
 }
